On the store stock query screen, the SKU state of the view model is initialised again every time the fragment's view is created, even when the view model already exists. After a rotation, or on returning from another screen, the option the user picked is therefore probably thrown away and has to be chosen again. The SKU state should be set up once for each new view model and survive view recreation. Loading the sale page from the arguments should likewise happen only when a view model is really created. The first opening of the screen must behave as it does today.

onCreateView begins with viewModel.initSalePageSkuState(), and the comment above that call says that it runs on every onCreateView. The view model lives longer than the view: viewModels keeps it in the fragment's ViewModelStore, which survives both a configuration change and a stay on the back stack. The second and every later onCreateView therefore initialise a view model that is already in use. I have not confirmed what initSalePageSkuState does internally, but its name suggests that it puts the SKU options and selection back to their starting values, so the user's choice is probably lost.

There is a related mistake next to it. The KDoc on viewModel says that the factory block runs only when the view model is first created, and that is not quite true. The delegate from viewModels runs the block on the first access in each fragment instance and then asks the store for the view model. After a rotation there is a new fragment instance, so the block builds another AddToCartState and CityAreaRepository and calls updateSalePage again. The store already holds a view model, so those new objects are never used.

Two examples show the difference. Suppose the user opens the screen, picks size M and rotates the device. Today initSalePageSkuState runs twice on one view model and two AddToCartState objects are built; the second initialisation probably clears size M. With the new code each of these happens once, and size M stays as the view model holds it. Suppose instead that the user goes to another screen and back while the fragment instance is kept. Today there is one AddToCartState but still two initialisations, and with the new code there is one of each.

The right moment for this work is the create method of a ViewModelProvider.Factory, because the provider calls it only when the store has no view model under that key. I make the viewModels block return a small factory whose create builds the AddToCartState, loads the sale page if there is one, delegates to CityAreaViewModelFactory and then calls initSalePageSkuState. The order of these steps matches today's first opening: the sale page is in place before the SKU state is set up. I forward the CreationExtras to CityAreaViewModelFactory, because the default implementation of that overload falls back to the one without extras, so either way of writing that factory works.

I considered simpler guards in onCreateView and rejected them. Checking savedInstanceState for null fails after process death, because the bundle is present while the view model is new and needs its initialisation. It also fails on return from the back stack, where the bundle may be null although the view model is still there. A boolean field in the fragment covers the back stack but is reset by a rotation, which creates a new fragment. Only the creation of the view model itself matches the lifetime of the state.

Once the call leaves onCreateView, nothing there would touch viewModel before the Compose content does, and the view model would then be created during composition. I want to avoid that, because state objects created inside a composition snapshot can fail when a coroutine reads them before the snapshot is applied. So onCreateView reads this.viewModel into a local of the same name. This forces creation at the same point as today, and the content lambda then uses the local.

The property keeps its name, its type and its public visibility. This matters because StoreStockQueryEffectCoroutine takes the StoreStockQueryFragment as a constructor parameter and probably reads the view model from it. The cast to CityAreaViewModel inside create is safe, since the delegate asks for exactly that class. The factory object refers to the fragment, but it is needed only while the delegate resolves the view model, so it should not keep the fragment alive.

A test should launch the fragment with a sale page, select an option, recreate the activity and check that selectionState still holds that option. A second case should replace the fragment, pop the back stack and check the same. A third should confirm that a fresh launch starts with the initialised SKU state, both with a salePageWrapper and without one. It is also worth checking that nothing relies on the repeated initialisation to refresh the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for querying store stock for a sale page. A CityAreaViewModel is built
- * from the fragment arguments. StoreStockQueryView reads its state, and user actions go back to it
+ * once from the fragment arguments and keeps its state when the view is recreated.
+ * StoreStockQueryView reads that state, and user actions go back to the view model
  * through small function objects. A bottom sheet holds the city or area menu. Back closes the
  * sheet while it is visible. A LaunchedEffect handles each UI event the view model posts.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.cityarea.CityAreaRepository
 import app.cityarea.CityAreaViewModel
 import app.cityarea.CityAreaViewModelFactory
@@ -47,16 +51,23 @@
     }
 
     /**
-     * The factory block runs only when the view model is first created. The sale page, if the
-     * arguments carry one, is loaded into the same AddToCartState that the repository wraps.
+     * The factory block runs once per fragment instance, even if a view model is already stored.
+     * One-time work therefore belongs in create, which runs only for a new view model. The sale
+     * page, if the arguments carry one, is loaded into the same AddToCartState that the repository
+     * wraps. The SKU state is set up after that, and a recreated view does not reset it.
      */
     val viewModel: CityAreaViewModel by viewModels {
-        AddToCartState(requireContext()).let { addToCartState ->
-            val repository = CityAreaRepository(addToCartState)
-            args.salePageWrapper?.let {
-                addToCartState.updateSalePage(it, TrackingInfo(), emptyList())
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val addToCartState = AddToCartState(requireContext())
+                val repository = CityAreaRepository(addToCartState)
+                args.salePageWrapper?.let {
+                    addToCartState.updateSalePage(it, TrackingInfo(), emptyList())
+                }
+                val created = CityAreaViewModelFactory(repository).create(modelClass, extras)
+                (created as CityAreaViewModel).initSalePageSkuState()
+                return created
             }
-            CityAreaViewModelFactory(repository)
         }
     }
 
@@ -66,9 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every onCreateView, before the Compose content first reads the view model
-        // state.
-        viewModel.initSalePageSkuState()
+        // Reading the property here creates the view model, if there is none yet, before the
+        // Compose content runs. A recreated view gets the existing one with its state untouched.
+        val viewModel = this.viewModel
 
         setActionBarTitle(getString(StringResources.store_stock_query_title))
 
